The verification-code task has two gaps in how it reports. It reads its outcome from the shared service result only when it is back on the main thread. By then another background call that uses the same shared result may have replaced it, and the user would see a toast or error meant for some other request. Separately, if the task is cancelled, its "正在请求..." progress dialog stays on screen with nothing left to close it. The task should report exactly what its own request produced, and cancelling it should close its dialog. The toasts and dialogs shown for each case stay the same.

The task works in two halves. doInBackground casts its parameters to a String array, passes the first element to SendCodeToRegService.sendCodeToReg and returns null. The outcome travels separately, through whatever the service leaves in ServiceResult.getInstance(). onPostExecute closes the progress dialog. It then asks that singleton for getCode() and getData() and chooses among the confirmation toast, the a(1) or a(2) text, the generic retry toast and the network-error dialog.

The weak point is the time between those two halves. onPostExecute runs only once the main thread gets to it, and ServiceResult is a single shared instance. Other services in the app probably write into the same singleton. LoginActivity also holds a SendCodeTask, and other activities likely run their own background calls. Any of those that finishes in the gap overwrites the code and data this task was going to read. The task then reports someone else's status, or casts someone else's data to SendCodeToRegResult.

Here is an example. The user asks for a code for 13800000000, and the service stores SERVICE_STATUS_SUCCESS with a result whose a(0) is "200". Before onPostExecute runs, another call stores a failure code. With the current lines the user gets "当前网络不稳定，请重试。" even though the SMS is on its way. If the other call instead stores success with data of a different model type, the cast in onPostExecute throws. With the new lines the status and data are copied on the background thread right after sendCodeToReg returns. The user sees "验证码已下发，请注意查收!" either way.

The fix is to make the value returned from doInBackground carry the outcome. That is the channel AsyncTask already provides, and it delivers the value to onPostExecute with the right visibility between threads. I am adding a small private static nested class. It holds a boolean saying whether the code equalled SERVICE_STATUS_SUCCESS, plus the SendCodeToRegResult read at that moment. I store the comparison as a boolean rather than the raw code so I don't have to assume the code's type. The current lines only ever compare it with ==. The data is cast only on the success path, which is also the only path that casts it today.

One alternative is a field on the task written in doInBackground and read in onPostExecute. That would work too, but it hides the hand-off. A returned value makes onPostExecute depend only on its argument. Another alternative is to synchronise on ServiceResult. That would mean changing the service layer, which this task does not own, and it would still not stop other writers in the gap.

The second gap is cancellation. When an AsyncTask is cancelled, onCancelled runs in place of onPostExecute. Here onCancelled only calls super, so the dialog created in onPreExecute stays on screen. The same "dismiss if showing" block also appears in onPreExecute and onPostExecute. I am moving it into a private helper that dismisses the dialog when it is showing and then clears the field. All three lifecycle methods will call it. onPreExecute already nulled the field by hand after dismissing, so that line goes away and it creates the new dialog as before. Clearing the field in onPostExecute as well is harmless, because nothing reads it afterwards.

The reporting branches themselves do not change. Under success, a null result or a null a(0) still shows "获取验证码失败，请稍后重试!". A non-"200" a(0) still prefers a(1) over a(2) and shows nothing if both are null. A non-success status still opens the error dialog with the same title and text. Only the source of the status and the data changes, from the live singleton to the snapshot. I also treat a null argument to onPostExecute as non-success, which gives the network-error dialog. doInBackground always returns a snapshot, so that case should not arise.

doInBackground still expects a String array with the phone number first, as SendCodeClickListener supplies it. Its comment stays true. The cast of getData() now happens on the background thread. An unexpected type would fail there instead of on the main thread. That is no softer than today, but it no longer depends on timing.

The header comment at the top of the class says doInBackground returns null and that onPostExecute reads ServiceResult.getInstance(). Both become false, so I am rewriting it. It will describe the snapshot, keep the success and error rules, and mention that cancelling closes the dialog without reporting anything.

Callers are not affected. BindCardActivity and LoginActivity hold the task by its type, and SendCodeClickListener constructs it with the activity. The constructor, the activity field and the overridden methods keep their signatures. The returned Object is now a snapshot instead of null, but only onPostExecute receives it. No caller probably calls get() on this task, and I would still check that in the two activities before relying on it.

A test should fake the service so sendCodeToReg stores success with a(0) "200". It should then overwrite ServiceResult with a failure code before onPostExecute runs, and check that the confirmation toast appears rather than the error dialog. Other cases worth pinning: a non-"200" code with a(1) set shows a(1); a(1) null and a(2) set shows a(2); success with null data shows the retry toast; a failure status shows the network-error dialog. Finally, cancelling after onPreExecute must leave no progress dialog showing and must produce no toast.

@@ -1,9 +1,12 @@
 /*
  * Requests a verification code for a phone number in the background and reports the outcome on
- * BindCardActivity. doInBackground sends params[0] to SendCodeToRegService and returns null.
- * onPostExecute closes the task's own progress dialog and reads the outcome from
- * ServiceResult.getInstance(). A SERVICE_STATUS_SUCCESS status with a(0) equal to "200" confirms
- * the code was sent; any other status opens a network-error dialog.
+ * BindCardActivity. doInBackground sends params[0] to SendCodeToRegService and, on the same
+ * background thread, copies the status and data from ServiceResult.getInstance() into an Outcome
+ * that it returns. onPostExecute closes the task's own progress dialog and reports from that
+ * Outcome, so a later service call that reuses ServiceResult cannot change what is shown. A
+ * SERVICE_STATUS_SUCCESS status with a(0) equal to "200" confirms the code was sent; any other
+ * status opens a network-error dialog. Cancelling the task closes the progress dialog without
+ * reporting anything.
  */
 package com.elvitor.yujia;
 
@@ -19,6 +22,21 @@
 	final BindCardActivity activity;
 	private UpdateProgressDialog progressDialog;
 	
+	/*
+	 * The state of ServiceResult as it stood right after sendCodeToReg returned.
+	 */
+	private static final class Outcome
+	{
+		final boolean succeeded;
+		final SendCodeToRegResult data;
+		
+		Outcome(final boolean succeeded, final SendCodeToRegResult data)
+		{
+			this.succeeded = succeeded;
+			this.data = data;
+		}
+	}
+	
 	SendCodeTask(final BindCardActivity bindCardActivity)
 	{
 		this.activity = bindCardActivity;
@@ -31,13 +49,20 @@
     	// passes it.
     	String[] values = (String[])params;
     	SendCodeToRegService.sendCodeToReg(values[0]);
-        return null;
+    	// Read the shared ServiceResult now, before another task can overwrite it.
+    	ServiceResult shared = ServiceResult.getInstance();
+    	if (shared.getCode() == ServiceResult.SERVICE_STATUS_SUCCESS)
+    	{
+    		return new Outcome(true, (SendCodeToRegResult)shared.getData());
+    	}
+        return new Outcome(false, null);
     }
     
     @Override
     protected final void onCancelled()
     {
         super.onCancelled();
+        dismissProgressDialog();
     }
     
     @Override
@@ -45,14 +70,12 @@
     {
         super.onPostExecute(result);
 
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         
-    	if (ServiceResult.getInstance().getCode() == ServiceResult.SERVICE_STATUS_SUCCESS)
+        Outcome outcome = (Outcome)result;
+    	if (outcome != null && outcome.succeeded)
 		{
-			SendCodeToRegResult serviceResult = (SendCodeToRegResult)ServiceResult.getInstance().getData();
+			SendCodeToRegResult serviceResult = outcome.data;
 			if (serviceResult != null && serviceResult.a(0) != null)
 			{
 				if (serviceResult.a(0).equals("200"))
@@ -90,11 +113,7 @@
     {
         super.onPreExecute();
         
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
-        }
-        this.progressDialog = null;
+        dismissProgressDialog();
         this.progressDialog = new UpdateProgressDialog(this.activity);
         this.progressDialog.setMessage("正在请求...");
         this.progressDialog.show();
@@ -105,5 +124,14 @@
     {
         super.onProgressUpdate(values);
     }
+    
+    private void dismissProgressDialog()
+    {
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
 
 }
